When a group is created from the name/description screen with a saved draft selected, and that draft can no longer be found, the reply handler gives up without a word. The group has already been created and stored, but the screen stays as it is and the user gets no message. The user cannot tell that the group exists or why posting the homework did not continue. The missing draft should be reported to the user and noted in the log. The user should then be taken to the new group's info screen, just as when no draft is involved.

Today onSuccess logs the finishOK event and saves the group. It then checks the activity's draftId. If draftId is not -1 it looks the draft up in DraftStore. A found draft leads to startPostHomework and finish(). A null draft ends in a bare return. The comment above that branch says so openly: the activity stays open and no screen is started. The server call has succeeded and the group is persisted through UniPrefStore, but the user sees the same form with nothing changed. Tapping save again would probably create a second group. That silent return is the weakness I want to fix. A draft that has disappeared, whether deleted elsewhere or never written, is an error the user should hear about, and the flow should still reach a sensible next screen.

The natural fallback is the screen the handler already opens when there is no draft: GroupInfoActivity, with the group's JSON and confirm set to true. So the missing-draft case should tell the user what happened and then take that same path. I move the intent building into a small private helper, openGroupInfo. I replace the inner bare return with a warning log, a Toast and a reset of the activity's draftId to -1. Control then falls out of the draft branch into the shared call to openGroupInfo(group). The no-draft path keeps doing exactly what it does now, because it runs the same four intent lines, only from the helper.

One alternative the code suggests is to finish the activity as the post-homework path does. I won't. The no-draft path deliberately leaves the activity open, and the fallback should behave like that path, not invent a third behaviour. Another alternative is to send the problem through LogUtils, as onError does. LogUtils.logException takes an ApiException, though, and a missing local draft is not an API failure, so building a fake exception would be wrong. For the user message I use a plain android.widget.Toast, since the file already works against the Android SDK. The Log.w call with a TAG constant leaves a trace that includes the draft id.

Resetting draftId to -1 matters. The id points at nothing, and the user may come back to this screen from the group info screen and save again. Without the reset the handler would hit the same missing draft and show the same warning. With it, a second save goes straight down the no-draft path. I read the id for the log message before resetting it, so the message names the id that failed.

Examples. Suppose draftId is 42 and DraftStore.getDraft(42) returns null. Today the handler logs finishOK, saves the group and returns, so no screen opens and the activity still holds draftId 42. After the change the same input logs finishOK, saves the group, writes a warning naming draft 42, shows a long Toast that the draft could not be found, and sets draftId to -1. It then starts GroupInfoActivity with the group JSON and confirm true, and the activity stays open. Now suppose draftId is -1. Before and after, the handler starts GroupInfoActivity with the same extras and nothing else changes.

The found-draft path is untouched. Delete-then-reset still happens before startPostHomework, and finish() plus return still end it, so it never reaches the fallback. The "Unlike the draft path" comment moves into the helper and is reworded so it still holds. The comment above the draft branch is rewritten, because it would otherwise describe the old silent exit. onError, getTaskClass and the constructor stay as they are. The caller that builds the callback and calls execute is unaffected.

A test should stub DraftStore to return null for a non-default draftId. It should then assert that GroupInfoActivity is started with confirm true, that the activity is not finished, and that the activity's draftId is -1 afterwards. A second case should confirm that a found draft still leads to startPostHomework and finish() and never opens the info screen.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.vallenix.android.common.exception.ApiException;
 import com.vallenix.android.t.activity.group.EditGroupNameDescActivity;
@@ -17,6 +19,8 @@
 import com.vallenix.android.t.util.ActivityUtils;
 
 public final class GroupSaveCallback extends CreateHomeworkGroupApi {
+    private static final String TAG = "GroupSaveCallback";
+
     public final EditGroupNameDescActivity activity;
 
     @Override
@@ -24,8 +28,8 @@
         Group group = (Group) o;
         FrogLogger2.getInstance().logEvent("EditProfileCreateGroup", "finishOK");
         UniPrefStore.getInstance().saveGroup(group);
-        // A draft id whose draft can't be found ends here: the activity stays open and no screen
-        // is started.
+        // A draft id whose draft can't be found is reported to the user, reset to -1, and then
+        // falls back to the group info screen just as if no draft had been chosen.
         if (this.activity.draftId != -1L) {
             DraftHomework draft = DraftStore.getInstance().getDraft(this.activity.draftId);
             if (draft != null) {
@@ -39,14 +43,11 @@
                 this.activity.finish();
                 return;
             }
-            return;
+            Log.w(TAG, "Group saved, but draft " + this.activity.draftId + " could not be found; opening group info instead");
+            Toast.makeText(this.activity, "The saved draft could not be found. Showing the new group instead.", Toast.LENGTH_LONG).show();
+            this.activity.draftId = -1L;
         }
-        // Unlike the draft path, this one leaves the activity open.
-        EditGroupNameDescActivity editGroupNameDescActivity = this.activity;
-        Intent intent = new Intent(editGroupNameDescActivity, GroupInfoActivity.class);
-        intent.putExtra("group", group.writeJson());
-        intent.putExtra("confirm", true);
-        editGroupNameDescActivity.startActivity(intent);
+        openGroupInfo(group);
     }
 
     @Override
@@ -59,6 +60,15 @@
         LogUtils.logException(this.activity, apiException);
     }
 
+    // Unlike the post-homework path, opening the group info screen leaves the activity open.
+    private void openGroupInfo(Group group) {
+        EditGroupNameDescActivity editGroupNameDescActivity = this.activity;
+        Intent intent = new Intent(editGroupNameDescActivity, GroupInfoActivity.class);
+        intent.putExtra("group", group.writeJson());
+        intent.putExtra("confirm", true);
+        editGroupNameDescActivity.startActivity(intent);
+    }
+
     public GroupSaveCallback(EditGroupNameDescActivity editGroupNameDescActivity, Group group) {
         super(group);
         this.activity = editGroupNameDescActivity;
